The cache size shown in settings and the "clear cache" action only cover the internal cache directory and the image loader's disk cache. Files the app keeps in its external cache directory are neither counted nor deleted. Both actions should include that directory so the reported size matches what clearing frees.

Today `readCacheSize` sums `context.getCacheDir()` and, when it lies elsewhere, the image loader's disk cache directory. `cleanCache` empties only `context.getCacheDir()` and then asks the image loader to clear its own caches. The app's external cache directory, `context.getExternalCacheDir()`, is cache by definition, but neither method touches it. Anything written there outside the image loader's disk cache, whether by the app or by other libraries that default to external cache, stays on the device after the user clears the cache. Outside the image loader's disk cache, it also never shows up in the size the settings screen displays.

The fix follows the file's existing pattern. The external cache directory is treated as a second cache root next to the internal one. `getFileSize` and `deleteChildren` already return early on null, and `getExternalCacheDir()` returns null when external storage is unavailable, so both can take it directly. The one place that needs care is the double-counting check for the image cache. `isInside` calls `getCanonicalPath()` on its `dir` argument, so I only call it for the external directory when that directory is non-null. The image loader's disk cache often lives under external cache, so without this extra check its bytes would be counted twice. I considered clearing the image cache dir by hand instead of relying on the loader. I rejected it because the loader needs to set its disk cache up again, which the existing ordering comment already handles. That comment and the class description now refer to both cache directories.

Examples. Suppose the internal cache holds 2048 bytes and the external cache holds 1048576 bytes, with no image loader initialised. Today the result is "2KB"; with the change it is 1050624 bytes, which formats as "1MB". Now suppose the image disk cache sits inside the external cache dir and holds 500 bytes, with the internal cache empty. Today those 500 bytes are counted once through the image branch, giving "500B". After the change the external dir counts them once, the image branch skips them, and the result is still "500B".

A test should cover three cases: a null external cache dir, which should change nothing; an image cache nested in the external dir, which should be counted once; and external cache files, which should be gone after `cleanCache` while the directory itself remains.

@@ -11,7 +11,8 @@
 
 /**
  * Measures and clears what the app keeps as cache: the image loader's disk cache and the app's
- * cache directory. The work runs off the main thread; the callbacks come back on it.
+ * internal and external cache directories. The work runs off the main thread; the callbacks come
+ * back on it.
  */
 public class DataCacheManager {
 
@@ -49,10 +50,14 @@
 				try {
 					long size = 0;
 					File cacheDir = context.getCacheDir();
+					// May be null when external storage is not available.
+					File externalCacheDir = context.getExternalCacheDir();
 					size += getFileSize(cacheDir);
+					size += getFileSize(externalCacheDir);
 					File imageCacheDir = getImageCacheDir();
-					// The image cache is counted apart only when it lies outside the cache dir.
-					if (imageCacheDir != null && !isInside(imageCacheDir, cacheDir)) {
+					// The image cache is counted apart only when it lies outside both cache dirs.
+					if (imageCacheDir != null && !isInside(imageCacheDir, cacheDir)
+							&& !(externalCacheDir != null && isInside(imageCacheDir, externalCacheDir))) {
 						size += getFileSize(imageCacheDir);
 					}
 					final String sizeString = formatSize(size);
@@ -81,8 +86,9 @@
 			public void run() {
 				try {
 					deleteChildren(context.getCacheDir());
-					// After the cache dir, so that the image loader sets its disk cache up again
-					// even when it lay inside.
+					deleteChildren(context.getExternalCacheDir());
+					// After the cache dirs, so that the image loader sets its disk cache up again
+					// even when it lay inside one of them.
 					if (ImageLoader.getInstance().isInited()) {
 						ImageLoader.getInstance().clearMemoryCache();
 						ImageLoader.getInstance().clearDiskCache();
